Deleting mind maps on this screen is immediate and irreversible. In edit mode, one tap on delete removes every checked file with no confirmation, so a stray tap or a forgotten select-all loses work. When nothing is checked, rename does nothing and delete just leaves edit mode, with no explanation in either case.

Delete should first ask for confirmation and say what will be removed: the file name when one file is checked, the count when several are. Cancelling should keep edit mode and the selection. Tapping rename or delete with nothing checked should show a short hint and stay in edit mode.

Today the delete handler in `init()` does everything in one step. It reads `swdtAdapter.getCheckedData()`, passes that list straight to `presenter.delete`, and then runs the same four view changes as cancel: `setIsEdit(false)`, hiding `layoutBottom`, showing `tvTop`, and making `tvCancel` and `tvAll` invisible. Nothing sits between the tap and the deletion. `tvAll` toggles select-all and sits in the same header row, so a user can select everything and then delete the whole folder with one more tap. These are files under Documents/Siweidaotu, and the code offers no undo.

The rename button has a smaller gap. Its handler only acts when `datas.size() > 0`, and its comment says plainly that nothing happens otherwise. The user taps it and gets no response. The delete button with nothing checked quietly calls the presenter with an empty list and drops out of edit mode, which looks like it did something.

The main fix is a confirmation dialog in front of `presenter.delete`. The file already builds an `AlertDialog` in `rename`: non-cancellable, Chinese button labels, anonymous `DialogInterface.OnClickListener`s, and `setGravity(Gravity.CENTER)` on the window after `show()`. I follow that pattern so both dialogs look and behave the same. `AlertDialog`, `DialogInterface` and `Gravity` are already imported, so no import changes are needed.

The dialog should name its target. When one file is checked, I use its name, because that matches what the user sees in the row. When several are checked, I use the count. For example, with a single `plan.owant` checked the message reads 确定删除“plan.owant”吗？删除后无法恢复。. With two checked it reads 确定删除选中的 2 个文件吗？删除后无法恢复。. A small helper builds the text so the dialog code stays readable.

I read the checked list once, in the click handler, and give that same list to both the message and the presenter. If the handler read it again in the positive button, the list could differ from the one the message counted. Capturing it once keeps the two consistent. `getCheckedData()` probably returns a fresh list and not a live view. Even if it doesn't, the dialog is modal, so nothing can change the checks while it is open.

Edit mode must outlast the dialog. Today delete exits edit mode right away, and the existing comment says the files are read "before leaving edit mode". Now edit mode ends only when the user confirms. If the user taps 取消, the bottom layout, the header and the checks stay as they were, so they can adjust the selection and try again. The comment on the delete handler gets rewritten to say this, since the old one would no longer be accurate.

The same four visibility lines now appear in three places: entering edit mode in `onLongClick`, cancel, and delete. The confirmation's positive button would be a fourth. Rather than copy them again, I pull them into `enterEditMode()` and `exitEditMode()`. `onLongClick` and the cancel handler call these, and so does the confirm path. The calls and values stay exactly the same: `tvTop` goes `INVISIBLE` in edit mode so it keeps its space, and `tvCancel`/`tvAll` go back to `INVISIBLE`, not `GONE`, on exit. The helpers exist because the new flow needs the exit path in one more spot, and I don't want that spot to drift out of sync with cancel.

For the empty cases, I show a Toast in place of silence. I considered filling in `showMessage` and routing through it, but that method is part of the contract, and the presenter probably calls it for its own messages. Making it visible would surface presenter texts this task doesn't ask for. The add button already calls `Toast.makeText` directly, so direct Toasts in the two handlers match existing code and stay in scope. Rename gets 请先选择要重命名的文件 and delete gets 请先选择要删除的文件. Both keep edit mode on. This is one visible change for delete: with nothing checked it used to leave edit mode, and now it stays and explains why.

The dialog's lifetime needs care. The fragment keeps no reference to the rename dialog, but the delete dialog holds a positive listener that calls `presenter.delete` and touches `binding`. If the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. A later tap would then run against a dropped presenter view and a stale binding. So I keep the dialog in a `deleteDialog` field, clear it in an `OnDismissListener`, and dismiss it in `onDestroyView` before `presenter.dropView()`. The user would have to tap delete again after a rotation, which is the safe outcome for a destructive action.

That field also guards against double taps. If `deleteDialog` is non-null and showing, `confirmDelete` returns without stacking a second dialog. Otherwise two quick taps could open two confirmations and call `presenter.delete` twice on the same files.

On confirm, the order is `presenter.delete(files)`, then `exitEditMode()`, then dismiss. That matches today's order, where delete ran before leaving edit mode. The presenter still pushes the refreshed list through `showData`, and the empty-state image and text still follow from that list. Nothing in `showData`, the reload on `onResume`, or `onActivityResult` changes.

The rest of the program is unaffected. Any host only creates the fragment with `new SwdtFragment()`, and no public or contract method changes signature. The presenter sees the same `delete(List<File>)` call with the same list it got before, just later, and only if the user confirms. An empty list is now never sent.

A test should pin down five things. Tapping delete with checked files opens a dialog and does not call `presenter.delete`. Cancelling leaves the adapter in edit mode with the same checked files and `layoutBottom` visible. Confirming calls `presenter.delete` once with exactly the checked list and restores normal mode with the same visibilities cancel produces. With nothing checked, both rename and delete show a hint and leave edit mode on. A rotation or `onDestroyView` while the dialog is open should dismiss it and leave `deleteDialog` null.

For a concrete run, take three files with two checked. Under the present lines, tapping 删除 immediately calls `presenter.delete` with those two files, hides the bottom layout and shows `tvTop`. Under the new lines it shows 确定删除选中的 2 个文件吗？删除后无法恢复。. On 取消 the screen stays as it was. On 删除 the presenter gets the same two files and the screen returns to normal mode. With zero checked, the present code calls `presenter.delete` with an empty list and leaves edit mode. The new code shows 请先选择要删除的文件 and stays put.

@@ -48,6 +48,11 @@
      */
     private SwdtFragmentContract.Presenter presenter;
     private SwdtAdapter swdtAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed with the view so it never
+     * outlives the binding or the presenter's view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +70,8 @@
 
             @Override
             public void onLongClick(int position, File file) {
-                // Enters edit mode. The top text becomes INVISIBLE, so it keeps its space while
-                // cancel and select-all take over the header. Cancel and delete undo these four
-                // changes.
-                swdtAdapter.setIsEdit(true);
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-                binding.tvTop.setVisibility(View.INVISIBLE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvAll.setVisibility(View.VISIBLE);
+                // Enters edit mode. Cancel, and a confirmed delete, leave it again.
+                enterEditMode();
             }
 
             // Selection state stays in the adapter and is read through getCheckedData when an
@@ -116,12 +115,8 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores normal mode, mirroring onLongClick.
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Restores normal mode, mirroring onLongClick; nothing is deleted.
+                exitEditMode();
             }
         });
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +130,26 @@
             @Override
             public void onClick(View v) {
                 List<File> datas = swdtAdapter.getCheckedData();
-                // Renames only the first checked file; nothing happens if none are checked.
+                // Renames only the first checked file; with none checked the user is asked to
+                // pick one and edit mode stays on.
                 if (datas.size() > 0) {
                     rename(datas.get(0));
+                } else {
+                    Toast.makeText(getActivity(), "请先选择要重命名的文件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the checked files before leaving edit mode; the presenter deletes them and
-                // pushes the refreshed list.
-                presenter.delete(swdtAdapter.getCheckedData());
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Reads the checked files once and asks before deleting them; edit mode and the
+                // selection stay until the user confirms.
+                List<File> datas = swdtAdapter.getCheckedData();
+                if (datas.size() > 0) {
+                    confirmDelete(datas);
+                } else {
+                    Toast.makeText(getActivity(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +167,86 @@
         });
     }
 
+    /**
+     * Switches the list and header into edit mode. The top text becomes INVISIBLE, so it keeps
+     * its space while cancel and select-all take over the header.
+     */
+    private void enterEditMode() {
+        swdtAdapter.setIsEdit(true);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        binding.tvTop.setVisibility(View.INVISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterEditMode; used by cancel and by a confirmed delete.
+     */
+    private void exitEditMode() {
+        swdtAdapter.setIsEdit(false);
+        binding.layoutBottom.setVisibility(View.GONE);
+        binding.tvTop.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.INVISIBLE);
+        binding.tvAll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks before deleting the given files. Only a confirmation deletes them and leaves edit
+     * mode; cancelling keeps the selection as it is.
+     */
+    private void confirmDelete(List<File> files) {
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage(buildDeleteMessage(files))
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The presenter deletes the files and pushes the refreshed list.
+                        presenter.delete(files);
+                        exitEditMode();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+        // Centres the dialog window after it is shown, like the rename dialog.
+        deleteDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Names the file when only one is checked, otherwise gives the count.
+     */
+    private String buildDeleteMessage(List<File> files) {
+        if (files.size() == 1) {
+            return "确定删除“" + files.get(0).getName() + "”吗？删除后无法恢复。";
+        }
+        return "确定删除选中的 " + files.size() + " 个文件吗？删除后无法恢复。";
+    }
+
     @Override
     public void onDestroyView() {
+        // An open confirmation goes with the view, so its buttons never act on a destroyed one.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Dropping the view makes later reloads skip showData once this view is destroyed.
         presenter.dropView();
         super.onDestroyView();
